Loading further pages of search results does not work: whatever page the search source is asked for, it always fetches the first page again. The next page of results should be fetched, so that a result list with more entries can actually be scrolled beyond the first batch.

The DataSource entry point request(EPGData input, int page) throws the page away and calls request(input.name). That method always hands the interactor the fixed values 1 and 20 together with the keyword and the mode. Results carry a hasMore flag, so callers are expected to ask for following pages. Each such request currently returns page 1 again, and a list that appends results would show the first 20 entries twice and never reach the rest. The javadoc even states that the page is not used, so the limitation is built in rather than accidental.

I want to keep the public request(String keyword) as it is, since other code may call it for a fresh search. It should still start at page 1. So I introduce a private overload that takes the page and holds the existing body, with the page in place of the literal 1 in the interactor call. request(String) delegates with 1, and the DataSource method delegates with its page. I prefer this to adding a page field, because the page belongs to one request, just as the captured word does. The page is only used as an argument to searchResult and not inside the anonymous callback, so it does not need to be final.

The keyword check stays keyed on the word alone. A second page for the same keyword therefore does not drop a still pending first page, and a new keyword still drops both. When a later page comes back with the 204 message, it becomes the same empty page with hasMore false, which correctly ends paging. I assume the presenter numbers pages from 1, matching the literal the code already sends for the first page. That probably holds, but it still has to be checked against the caller.

For example, request(input named "cat", 2) now reaches the interactor as ("cat", 1, 20, mode). Afterwards it reaches it as ("cat", 2, 20, mode). request("cat") still sends ("cat", 1, 20, mode). A test should pin both cases and check that a later page for the same word is delivered.

@@ -63,12 +63,12 @@
     }
 
     /**
-     * The page argument is not used: every request searches by the input's name with the same
-     * fixed arguments as request(String).
+     * Searches by the input's name for the given page, with the same page size and mode as
+     * request(String).
      */
     @Override
     public void request(EPGData input, int page) {
-        request(input.name);
+        request(input.name, page);
     }
 
     @Override
@@ -91,11 +91,19 @@
     }
 
     /**
-     * Passes the keyword to the interactor with the fixed values 1 and 20 and the mode from
+     * Passes the keyword to the interactor for page 1 with the fixed size 20 and the mode from
      * getEnglishMode. If a request for "ab" follows one for "a", the response for "a" is discarded
      * when it arrives.
      */
     public void request(String keyword) {
+        request(keyword, 1);
+    }
+
+    /**
+     * Same as request(String) but for the given page. The keyword check ignores the page, so a
+     * later page of the same keyword does not discard an earlier one.
+     */
+    private void request(String keyword, int page) {
         Log.d(TAG, "request: " + keyword);
         final String word = keyword;
         // The keyword is recorded before the call, so even a response that arrives quickly is
@@ -148,7 +156,7 @@
                     });
                 }
             }
-        }, word, 1, 20, getEnglishMode());
+        }, word, page, 20, getEnglishMode());
     }
 
     /**
